Loading save.json at startup is fragile. A truncated file, or a single entry with a bad UUID or a missing field, throws out of onEnable. That leaves the plugin half started, and the valid blocks after the bad entry are never loaded. A world that no longer exists is accepted silently. Damaged entries should be reported and skipped so the rest still load. A failed save should say plainly that the blocks were not written.

Today onEnable wraps the whole load in a try that only catches IOException. The parsing and the per-entry decoding fail with unchecked exceptions, and none of them is caught. JsonParser.parse rejects broken text, and getAsJsonArray fails on a non-array. getAsJsonObject, obj.get(...) returning null for a missing key, getAsInt on a non-number and UUID.fromString on a malformed id all throw as well. Any of these leaves onEnable with isInit already false and the maps filled up to the bad entry. The loader probably then treats the plugin as failed to enable. Even if it did not, everything after the bad entry is lost.

Take a file holding [{"id":0,"UUID":"not-a-uuid","world":"world"},{"id":1,...valid...}]. At present UUID.fromString throws IllegalArgumentException on the first element, and block 1 is never registered. With the new code that entry produces a warning naming the raw JSON element and the exception, and block 1 is loaded normally into miniBlocks and blockByArmor. For a file holding {} (an object rather than an array), getAsJsonArray throws IllegalStateException today. Now it becomes one severe log line saying no mini block was loaded, and onEnable returns.

I keep isInit = false where it is. If parsing fails, the next join or move only runs init over an empty map and sets the flag back, which is harmless. I catch RuntimeException rather than listing Gson and JDK exception types. The set of things that can go wrong per entry is wide: NullPointerException, NumberFormatException, UnsupportedOperationException and IllegalStateException. The file already uses broad catches in setPlayerForce and togglePlayerMod, and a broad catch needs no new import. The catch sits inside the loop so one bad entry cannot take the others with it. A second, separate try guards the parse, since there is nothing to iterate without an array.

An unknown world is not an error for the loader: getWorld returns null and the entry is still stored, as before. I only add a warning naming the id and the world. As the existing comment says, such a block can never find its stand, and an admin otherwise has no clue why it vanishes. I do not change that behaviour or the stored format, so the save.json written by onDisable still begins with [{"id":0, and reads back the same. In onDisable, a failed Files.write only prints a stack trace. I add a severe line saying how many blocks were not written, taken from array.size(), before the existing stack trace.

One caveat remains. After a corrupt file is skipped, onDisable will overwrite save.json with whatever blocks exist in that session. The log message is therefore the admin's only chance to recover the old file. That is a reason to make the message explicit rather than to change the save logic here. A test should feed a save.json with one malformed UUID followed by a valid entry and assert that the valid id is present in miniBlocks. A second test should use a non-array file and assert that the plugin still enables with an empty map.

@@ -125,17 +125,32 @@
 			// Entries loaded from here on have no stand yet, so the next join or move must resolve
 			// them.
 			isInit = false;
-			JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+			JsonArray array;
+			try {
+				array = new JsonParser().parse(json).getAsJsonArray();
+			} catch (RuntimeException ex) {
+				// A corrupt file is reported and nothing is loaded from it.
+				this.getLogger().severe("save.json n'est pas un tableau JSON valide, aucun miniblock n'a été chargé : " + ex.getMessage());
+				return;
+			}
 			for(JsonElement e : array) {
-				JsonObject obj = e.getAsJsonObject();
-				int id = obj.get("id").getAsInt();
-				UUID uuid = UUID.fromString(obj.get("UUID").getAsString());
-				// getWorld returns null for an unknown or unloaded world name; such entries can
-				// never resolve their stand.
-				World w = this.getServer().getWorld(obj.get("world").getAsString());
-				MiniBlockEntity block = new MiniBlockEntity(id, uuid, w);
-				this.miniBlocks.put(Integer.toString(id), block);
-				this.blockByArmor.put(uuid, block);
+				try {
+					JsonObject obj = e.getAsJsonObject();
+					int id = obj.get("id").getAsInt();
+					UUID uuid = UUID.fromString(obj.get("UUID").getAsString());
+					String worldName = obj.get("world").getAsString();
+					// getWorld returns null for an unknown or unloaded world name; such entries can
+					// never resolve their stand, so the name is reported.
+					World w = this.getServer().getWorld(worldName);
+					if(w == null)
+						this.getLogger().warning("Le miniblock " + id + " est dans le monde inconnu \"" + worldName + "\", son armor stand ne sera pas retrouvé.");
+					MiniBlockEntity block = new MiniBlockEntity(id, uuid, w);
+					this.miniBlocks.put(Integer.toString(id), block);
+					this.blockByArmor.put(uuid, block);
+				} catch (RuntimeException ex) {
+					// One damaged entry is skipped instead of aborting the load of all the others.
+					this.getLogger().warning("Entrée ignorée dans save.json : " + e + " (" + ex + ")");
+				}
 			}
 		} catch (IOException e) {
 			
@@ -195,6 +210,7 @@
 			// onEnable reads back.
 			Files.write(array.toString().getBytes(), new File(this.getDataFolder(), "save.json"));
 		} catch (IOException e) {
+			this.getLogger().severe("Impossible d'écrire save.json, " + array.size() + " miniblock(s) n'ont pas été sauvegardés : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
